The comment section is told how many comments a feed item has, but that number only decides whether the view-all link is visible. Readers cannot tell whether the link leads to two comments or two hundred.

Let a screen supply its own wording for the link based on the count, so that it can handle plurals and translation. The wording should apply whenever the count is 1 or more, and immediately if it is supplied or replaced after binding. Without a positive count, or without supplied wording, the link should show the layout's text. Visibility rules stay the same.

At present `bind` takes `commentsCount`, and the condition `commentsCount != null && commentsCount < 1` uses it to choose the visibility of `viewAllCommentsTextView`. The number goes no further than that. An item with 1 comment and an item with 200 comments therefore get the same link, although the view holds the exact figure at the moment it decides to show the link. The data is already there, and what is missing is a way to put it into the text.

The first question is who should word the label. I could append the number to the existing text inside this view, for example in brackets. That fixes one format for every language and every screen, and it gives no way to choose between singular and plural. A format string or plural resource would be the usual Android answer, but it would have to be added outside this class. A nullable lambda from `Int` to `CharSequence` fits better. The view already takes its behaviour from assignable lambdas such as `viewAllCommentsAction`, and the caller can then use whatever plural resource it owns.

The lambda should be optional and default to null. The existing action properties default to empty lambdas, but an empty default makes no sense for something that must return text, and null says clearly that the layout's own wording applies. A screen that never assigns it keeps the label it has today. Returning `CharSequence` instead of `String` also lets a caller style the number with spans.

Once the view writes to the label, it needs a way back. A feed probably reuses its item views, so one instance can be bound with a count of 3 and later with a null count, and the link stays visible for null. If I only wrote the text when a count was available, the second item would still display the 3. I therefore read the label's text once, right after inflation, and use it as the fallback. The fallback is the layout's wording, so this class needs no second copy of that string.

Assignment order matters too. The header comment says that callers may replace the actions at any time after construction, and the click listeners honour that because they look up the lambda when the click happens. A label is different, because it is rendered once at bind time. If the new property were a plain variable, assigning it after `bind` would do nothing until the next `bind`. So I keep the last bound count in a private field and give the property a setter that refreshes the text. The header should describe this as well, since it currently covers only the actions.

The setter must refresh the text only, not the visibility. Before the first `bind`, the stored count is null, and the visibility rule maps null to `View.VISIBLE`. If the setter ran that rule as well, assigning the wording on an unbound view could reveal a link that the layout may start out hiding. With the text alone, an early assignment just writes the layout's own wording again. The visibility expression in `bind` stays as it is.

Take a wording of `{ count -> "View all $count comments" }`. With `commentsCount = 3`, the present lines make the link visible with the layout's text, and the count appears nowhere. With the new lines, the link is still visible and reads "View all 3 comments". If the same view is then bound with `commentsCount = null`, the link stays visible in both cases, and the new lines put the layout's text back. With 0, the link is hidden as before, and the lambda is not called because `takeIf` lets only counts of 1 or more through.

There is one small side effect. `bind` now always assigns the link's text, even when no wording is supplied. Code that finds this child view and sets its text from outside would see that text replaced at the next `bind`. I think this is unlikely, because the binding is private, but a quick search for the view's id would confirm it. Both parameters of `bind` keep their types and the default for the count, so existing calls still compile.

Tests should pin the label as well as the visibility. The main cases are a count of 3 with a wording supplied, a count of 1 as the lowest value that reaches the lambda, and counts of 0 and -1, which must not reach it. Another test should bind 3 and then null on the same instance and expect the layout's text. Two more should assign the wording after `bind` and expect an immediate change, then set it back to null and expect the layout's text again. A last one should bind without any wording and check that the label equals its text after inflation.

@@ -4,6 +4,10 @@
  * once in init and call whichever lambda is assigned when the click happens, so callers may
  * replace the actions at any time after construction. mentionHandler must be assigned before bind
  * is given a non-null comment.
+ *
+ * The view-all link shows the layout's text unless viewAllCommentsTextProvider is assigned and the
+ * bound count is 1 or more. Like the actions, the provider may be replaced at any time; the link's
+ * text is refreshed as soon as it is.
  */
 package com.torvera.android.feed.common.components.comments
 
@@ -34,9 +38,34 @@
      */
     private val binding = FeedItemCommentsBinding.inflate(layoutInflater(), this)
 
+    /**
+     * The view-all link's text as the layout sets it, read before anything in this class replaces
+     * it.
+     */
+    private val layoutViewAllCommentsText: CharSequence = binding.viewAllCommentsTextView.text
+
+    /**
+     * The count given to the latest bind call, kept so that the link's text can be refreshed when
+     * the provider changes between binds.
+     */
+    private var boundCommentsCount: Int? = null
+
     var addCommentAction: () -> Unit = {}
     var viewAllCommentsAction: () -> Unit = {}
     var latestCommentClickAction: () -> Unit = {}
+
+    /**
+     * Returns the view-all link's text for the given number of comments, which is always 1 or more.
+     * The caller words the text, so it can apply its own plural rules and translations. While this
+     * is null the link keeps the layout's text.
+     *
+     * Assigning it refreshes the link's text at once but leaves the link's visibility to bind.
+     */
+    var viewAllCommentsTextProvider: ((Int) -> CharSequence)? = null
+        set(value) {
+            field = value
+            updateViewAllCommentsText()
+        }
 
     /**
      * Read only while a non-null latest comment is bound; reading it before assignment throws
@@ -52,6 +81,17 @@
             viewAllCommentsTextView.setOnClickListener { viewAllCommentsAction() }
             commentsLatestCommentTextView.setOnClickListener { latestCommentClickAction() }
         }
+    }
+
+    /**
+     * Falls back to the layout's text when there is no provider or no positive count, so a reused
+     * view never keeps the count of the item it showed before.
+     */
+    private fun updateViewAllCommentsText() {
+        val countText = boundCommentsCount
+            ?.takeIf { count -> count >= 1 }
+            ?.let { count -> viewAllCommentsTextProvider?.invoke(count) }
+        binding.viewAllCommentsTextView.text = countText ?: layoutViewAllCommentsText
     }
 
     private fun bindLatestComment(textView: TextView, latestComment: Comment?) {
@@ -72,7 +112,13 @@
         }
     }
 
+    /**
+     * Shows latestComment, and uses commentsCount for both the visibility and the text of the
+     * view-all link.
+     */
     fun bind(latestComment: Comment?, commentsCount: Int? = null) {
+        boundCommentsCount = commentsCount
+        updateViewAllCommentsText()
         // A null count keeps the link visible; 0 or any negative count hides it, and 1 or more
         // shows it, so a count of 3 gives VISIBLE.
         binding.viewAllCommentsTextView.visibility = if (commentsCount != null && commentsCount < 1) {
